Once a task fires, it is only scheduled again when its reminder reports back. If a reminder throws, or simply never answers, the task stays marked as executing and does not fire again while the process lives. A throwing reminder can also hold up the other tasks due at the same moment.

Every firing should come to an end. A reminder that throws, or that has not answered within one hour, should count as having fired, and the task should go on to its next time. An answer arriving after that must be ignored, even if the task is firing again by then.

The weak point is that a firing has only one way to end. fireTask passes the task a new PendingFire and returns, and the next time is only worked out when rescheduleTask is called. Nothing on this side remembers that an answer is still owed. If the answer never comes, the task keeps its executing flag, and collectDueTasks probably passes over tasks that carry it, so a single silent reminder is enough to take a task out of the schedule.

A reminder that throws is the sharper form of the same problem. The call to task.fire has no protection, so a RuntimeException leaves fireTask at once. The tasks of one pass are most likely handed over one after another from the shared firingTasks list, so those behind the failing one would never reach their reminders. Since they were collected as due, they are probably marked executing too. The list itself would also remain filled for the next pass.

I want each firing to be something the manager keeps on record: opened when a task is collected as due, closed exactly once. The record needs two values. One is the wall-clock time of the pass, which is what fireTask already puts into PendingFire. The other is a deadline in time since boot, the clock that collectDueTasks and setAlarm work with. Keeping the deadline on that clock means that a user changing the wall clock neither shortens nor stretches the hour.

The closing itself should stay in rescheduleTask. It already holds the lock, records the fire, stores the task and decides whether another pass is needed. A throwing reminder and an overdue one can both be expressed as that call with a null reminderTimeOut, which is what a plain completion passes today. That gives one path for all endings, and no second copy of the bookkeeping to keep in step.

Counting a failed firing as fired deserves some thought, because the other choice is to leave it unrecorded and recompute the time. That would leave the previous fire time in place, so an interval task would probably be due again immediately, and a reminder that always throws would spin. Postponing is possible as well, but it needs a delay that I would have to invent, and it means something specific to reminders. Recording the fire moves the task on by its own trigger. The price is that a trigger meant to fire only once probably does not get a second attempt.

The guard in rescheduleTask has to become stricter. At present it checks that the task is executing and is in the tasks map. Once an abandoned task can fire again, that is no longer enough, because an answer from the first firing would find the task executing for the second and close the wrong one. Comparing the fire time in the answer with the one on record settles this. The record also covers the two old checks, since it is created only for tasks collected from the map and is dropped on closing. This relies on PendingFire handing back the time it was constructed with, which its calls to rescheduleTask with task and time suggest.

Take a pass at wall-clock time 1000000 and time since boot 500000, with one due task and nothing else pending. Today nextTime comes back as Long.MAX_VALUE, so setAlarm cancels the alarm, and if the reminder is silent nothing here ever looks at the task again. With the record, the deadline is 500000 plus 3600000, that is 4100000, and the alarm is armed for it. If another task were due at 900000, the alarm would be set for 900000 just as it is now.

Suppose that reminder stays silent and the pass at 4100000 runs. The firing is overdue, so it is closed with fire time 1000000 and the task gets a new time. If it is due straight away, the same pass collects it again with a wall-clock time of about 4600000. Should the first reminder then answer with 1000000, the present guard would accept it, because the task is executing and is in the map. The new one sees 1000000 against 4600000 and takes the existing invalid branch.

That example also fixes the order inside the pass. Overdue firings have to be closed before due tasks are collected, so that a task released there can be considered at once. The new firings are opened right after collection and still under the lock, before any reminder can run, because a reminder may answer from inside its own fire call. Only then can the alarm time be taken as the smaller of the next due time and the earliest deadline.

Arming the alarm for a deadline has a side effect on the ordinary case. Most reminders answer promptly, and the alarm would then still be set for an hour later with nothing to do, waking the device. So when the firing being closed is the one the alarm was armed for, rescheduleTask starts another pass, which arms it afresh. With no other task pending that costs nothing new, since today nextAlarmTime is Long.MAX_VALUE in that situation and any finite time already starts a pass. Closing an overdue firing from inside a pass queues one spare pass as well, which is harmless and rare.

Catching RuntimeException in fireTask is deliberate. A reminder may already have answered before it throws, and then the call from the catch finds no record and changes nothing. If it started background work before throwing, the later answer is ignored for the same reason. I leave Error alone, so it still breaks off the pass. The tasks left behind are then picked up by their deadlines, and clearing firingTasks before collecting keeps a half-finished list from being fired a second time. I log the exception as a warning, since otherwise the failure would be hidden.

The record map is keyed by identity. The same ScheduleTask object travels through PendingFire and back, and whatever equals does in that class should not decide which firing an answer belongs to. For the overdue check I go over a copy of the keys, because rescheduleTask removes entries while the loop is running.

The hour is a judgement. It has to be long enough that a slow but healthy reminder is not cut off, and short enough that a lost one does not cost a whole day. There is one limit I accept: a reminder that blocks inside its fire call holds up the thread that runs the passes, so no deadline can be acted on until it returns. All firings of one pass share the deadline counted from that pass, which does not matter on the scale of an hour.

Tests should pin down these cases. With two due tasks where the first reminder throws, the second is still fired and the first gets a new time. A silent reminder leaves the alarm at its deadline, the task is untouched one millisecond before it, and released at it. An answer from an abandoned firing changes nothing, both while the task is idle and while it is firing again. A second answer to the same firing is still ignored, and a prompt answer leaves no alarm standing for the deadline.

@@ -5,7 +5,8 @@
  * alarm or a task change calls startFirer, which queues a FirerTask that runs fireDueTasks. That
  * pass rebases tasks if the clock or zone moved, marks due tasks executing, re-arms the alarm and
  * hands each task to its reminder. The reminder answers through PendingFire, and rescheduleTask
- * stores the next time.
+ * stores the next time. A firing whose reminder throws, or does not answer before its deadline, is
+ * closed by the manager as if the reminder had completed, so the task goes on to its next time.
  */
 package com.zenrivio.schedule;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,6 +43,11 @@
 	private final Map<String, ScheduleTask> tasks = new HashMap<String, ScheduleTask>();
 	private final ThreadPoolExecutor executor = BackgroundExecutor.newThreadPool(1, "ScheduleManagerImpl");
 	private final List<ScheduleTask> firingTasks = new ArrayList<ScheduleTask>();
+	/**
+	 * The firings that still wait for an answer, at most one for each task. An entry is added when
+	 * the task is collected as due and removed when rescheduleTask closes the firing.
+	 */
+	private final Map<ScheduleTask, Firing> openFirings = new IdentityHashMap<ScheduleTask, Firing>();
 	private final Context context;
 
 	/**
@@ -159,16 +166,61 @@
 			DebugLog.debug(LOG_TAG, "fire: " + task);
 		}
 		
-		task.fire(context, new PendingFire(this, task, utcOfNow));
+		try {
+			task.fire(context, new PendingFire(this, task, utcOfNow));
+		}
+		catch (final RuntimeException e) {
+			Log.w(LOG_TAG, "reminder failed: " + task, e);
+			
+			// Counts as fired, so a reminder that always throws is not due again at once. If it
+			// had answered before it threw, the firing is closed already and nothing changes.
+			rescheduleTask(task, utcOfNow, null);
+		}
+	}
+	
+	/**
+	 * Closes each firing whose deadline has been reached at utcOfCurrent, a time since boot. The
+	 * task counts as fired and gets its next time. Call it with the lock held.
+	 */
+	private final void closeOverdueFirings(final long utcOfCurrent) {
+		// Works on a copy of the keys, because rescheduleTask removes the entry.
+		for (final ScheduleTask task : new ArrayList<ScheduleTask>(openFirings.keySet())) {
+			final Firing firing = openFirings.get(task);
+			
+			if (utcOfCurrent >= firing.deadline) {
+				if (DebugLog.isLoggable(LOG_TAG, Log.DEBUG)) {
+					DebugLog.debug(LOG_TAG, "no answer: " + task);
+				}
+				
+				rescheduleTask(task, firing.fireTime, null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the smallest deadline among the open firings, or Long.MAX_VALUE if there are none.
+	 * Call it with the lock held.
+	 */
+	private final long earliestDeadline() {
+		long earliest = Long.MAX_VALUE;
+		
+		for (final Firing firing : openFirings.values()) {
+			earliest = Math.min(earliest, firing.deadline);
+		}
+		
+		return earliest;
 	}
 	
 	final synchronized void rescheduleTask(
 		final ScheduleTask task,
 		final long utcOfNow,
 		final Long reminderTimeOut) {
-		// For example, a second onDone for the same firing finds executing already false, so
-		// nothing changes.
-		if (!task.executing || !tasks.containsValue(task)) {
+		final Firing firing = openFirings.get(task);
+		
+		// An answer counts only for the firing it belongs to. For example, a second onDone finds
+		// no open firing, and an answer to an abandoned firing finds none or one with another
+		// fire time, so nothing changes.
+		if (firing == null || firing.fireTime != utcOfNow) {
 			if (DebugLog.isLoggable(LOG_TAG, Log.DEBUG)) {
 				DebugLog.debug(LOG_TAG, "invalid: " + task);
 			}
@@ -190,10 +242,12 @@
 		
 		store.updateTime(task);
 
-        // A pass at the armed alarm already takes a later time into account, so only an earlier
-        // time needs a new pass. With no alarm armed, any finite time is earlier than
-        // Long.MAX_VALUE.
-        if (task.nextTriggerTime < nextAlarmTime) {
+		openFirings.remove(task);
+
+        // A pass at the armed alarm already takes a later time into account, so an earlier time
+        // needs a new pass. So does an alarm armed for the deadline of this firing, which would
+        // otherwise wake the device for nothing.
+        if (task.nextTriggerTime < nextAlarmTime || firing.deadline == nextAlarmTime) {
             startFirer();
         }
         
@@ -218,9 +272,21 @@
 			    rebaseTasks(utcOfNow, utcOfBase, tzOffset);
 			}
 
+			// Overdue firings are closed first, so that their tasks can be collected again below.
+			closeOverdueFirings(utcOfCurrent);
+			
+			// A pass that broke off may have left tasks behind; their deadlines take care of them.
+			firingTasks.clear();
+			
 			// Due tasks are judged against time since boot, and the alarm is re-armed for the
-			// earliest remaining task before any reminder runs.
+			// earliest remaining task or firing deadline before any reminder runs.
 			long nextTime = collectDueTasks(utcOfCurrent, firingTasks);
+			
+			for (final ScheduleTask task : firingTasks) {
+				openFirings.put(task, new Firing(utcOfNow, utcOfCurrent + FIRING_TIME_LIMIT));
+			}
+			
+			nextTime = Math.min(nextTime, earliestDeadline());
 	        setAlarm(nextTime);	        
 		}
 
@@ -327,5 +393,29 @@
 		super.onInitialize();
 	}
 	
+	/**
+	 * A firing whose reminder has not answered yet.
+	 */
+	private static final class Firing {
+		/**
+		 * Wall-clock time of the pass that fired the task, the same value that PendingFire gets.
+		 */
+		final long fireTime;
+		/**
+		 * Time since boot at which the manager stops waiting for an answer.
+		 */
+		final long deadline;
+		
+		Firing(final long fireTime, final long deadline) {
+			this.fireTime = fireTime;
+			this.deadline = deadline;
+		}
+	}
+	
+	/**
+	 * Milliseconds that a reminder has to answer, counted from the pass that fired its task.
+	 */
+	private static final long FIRING_TIME_LIMIT = 60 * 60 * 1000L;
+	
 	private static final String LOG_TAG = "ScheduleManagerImpl";
 }
